In the zodiac grid screen, the animal a cell shows and the detail screen it opens are defined in two separate places that must be kept in the same order by hand. The item list sets the order, and a separate switch on the clicked position picks the screen. If someone inserts, removes or reorders an animal, cells quietly open the wrong animal's page, and an item past the last case opens nothing. Each cell should always open the detail screen for the animal it displays, however the list is arranged.

Today animalInit fills mData with twelve AnimalItem entries, each holding a drawable and a label, and hands that list to MyAdapter for display. The click listener never looks at the list. It switches on the raw position, and each of the twelve cases hard-codes an activity class: case 0 is MiceActivity, case 2 is TigerActivity, case 11 is PigActivity, and so on. A comment above the adds warns that reordering the items means reordering the cases too. That comment describes the defect: the picture in a cell and the page behind it are tied together only by two hand-maintained orderings.

Take tapping the last cell. With the current lines, position 11 shows R.drawable.pig with "亥猪", and case 11 starts PigActivity. That works, but only by coincidence of order. Now suppose a maintainer moves "寅虎" to the front of the list. Position 0 then shows the tiger while case 0 still opens MiceActivity, and position 2 shows the cattle while case 2 opens TigerActivity. Nothing fails at compile time or at runtime. The user just lands on the wrong animal. If an item is appended, position 12 falls through the switch and nothing starts, because a position with no case starts nothing.

The fix has to make the image, the label and the click target a single unit, recorded once, at the same index. AnimalItem is a bean from another package and is probably shared, so I don't want to give it a field for an activity class. The screen can instead keep a second list of Class<?> entries, mTargets, beside mData. A small private method, addAnimal, takes the drawable, the label and the target class, builds the AnimalItem, and appends to both lists in one call. Because every item enters through that method, the two lists cannot drift apart in length or order. The order of the calls then decides only where an animal appears in the grid.

I considered other shapes the code suggests. One is to keep the switch but key it on the clicked item's label instead of its position. That just moves the duplication to twelve string literals, which is worse than twelve integers. Another is a separate array of classes declared in the same order as the adds. That still leaves two orderings to keep in step, which is exactly the current problem in a different form. A map from label to class has the same weakness plus a lookup that can miss. Pairing at the point of insertion is the only option where reordering one line moves both halves together.

The click handler then shrinks to one lookup. It bounds-checks the position against mTargets, returns if the position is out of range, and otherwise starts an explicit Intent for mTargets.get(position). Under the new lines, position 11 reads mTargets.get(11), which is PigActivity.class because the pig was added twelfth together with its class, so the observable result matches today. In the reordered example, the tiger's cell would carry TigerActivity.class wherever it lands. No extras are passed, same as now, so each detail screen still knows its animal only from its own class. I keep that note in the comment above the lookup, since the per-case comment that said it goes away with the switch.

The bounds check replaces the switch's silent fall-through. GridView should never report a position outside the adapter's range, and the adapter is built on mData, which has the same size as mTargets. So the check is defensive rather than load-bearing, and it keeps the old "nothing starts" behaviour for an impossible position instead of throwing. I compare position < 0 and position >= mTargets.size(), which covers both ends exactly.

The static modifier on mData needs a decision now that a second list sits next to it. If mData stays static and mTargets is per instance, one screen's animalInit could clear and refill the shared list while another instance's mTargets stays untouched. The contents would happen to be identical, but the invariant that both lists are filled together would then hold only by accident. If both were static, any instance could mutate lists that another instance's adapter is still bound to, without notifying that adapter. The cleaner choice is to make both lists final instance fields owned by the screen. The list is private, so nothing outside this class can depend on it being static. The screen is launched from two home fragments by plain explicit Intents, and neither path touches these fields.

Making mData per instance also makes the old javadoc on it false. That javadoc says the list is static so every instance shares it, and I rewrite it to say the screen owns it and that animalInit clears both lists before filling them. The reason for clearing remains: running animalInit again should not pile up duplicates. With per-instance lists it matters less, but animalInit is public and could be called twice on one instance, so both clear calls stay.

The header comment at the top of the class says animalInit fills a static list, and says the class maps each grid position to its detail activity. The first claim becomes wrong and the second becomes imprecise. I reword those sentences to say animalInit fills the screen's own item list and records, beside each item, the activity its cell opens. The rest of that paragraph, about clickBack and the views being looked up after setContentView, stays as it is; I only rewrap it.

The comment above the adds also has to change. It currently says index 0 opens MiceActivity and that reordering items means reordering cases. After the change, the second half is no longer true and the first is true only because of what the call itself says. The new comment says each item is added with the activity it opens, that order only sets grid placement, and that a click always opens the screen for the animal shown.

Nothing else in the method moves. The girdView lookup, the MyAdapter subclass with its bindView, and setAdapter all stay as they are. The adapter still receives mData, now an instance field, and the anonymous subclass can reach it the same way. No import is needed, because Class is in java.lang and Intent is already imported. Each of the twelve detail classes is still referenced once, now as the third argument to addAnimal, so each stays reachable from this screen.

What a caller can notice: for the current order, every cell opens exactly the same activity as before, the heading and back button behave the same, and no extras change. The only difference is robustness. Reordering, adding or removing an addAnimal line no longer desynchronises picture and destination.

A test for this should tap each of the twelve positions and assert the started component's class: position 0 gives MiceActivity, position 4 gives LoongActivity, position 11 gives PigActivity. A second test, or a review check, should confirm that for every index the label in mData and the class in mTargets name the same animal, since that pairing is now the contract. A test that calls animalInit twice on one instance should find both lists still at twelve entries.

@@ -1,9 +1,9 @@
 /*
  * Screen showing a grid of twelve animal items under a heading taken from the launching Intent.
- * animalInit fills a static list and binds it to the GridView through an anonymous MyAdapter that
- * sets each cell's image and label. It also maps each grid position to its own detail activity,
- * and clickBack makes the back image close the screen. The views are looked up only after
- * setContentView, and animalInit relies on the grid layout already being set.
+ * animalInit fills this screen's own item list and binds it to the GridView through an anonymous
+ * MyAdapter that sets each cell's image and label. It also records, beside each item, the detail
+ * activity its cell opens, and clickBack makes the back image close the screen. The views are
+ * looked up only after setContentView, and animalInit relies on the grid layout already being set.
  */
 package com.example.tcmapp;
 
@@ -30,10 +30,14 @@
     private StatusBarUiUtil sbu = new StatusBarUiUtil();
     private TextView headName;
     /**
-     * Static, so every instance of this activity shares one list; animalInit clears it first so
-     * reopening the screen does not pile up duplicate items.
+     * Owned by this screen, so the items and their click targets are always filled together;
+     * animalInit clears both first so running it again does not pile up duplicate items.
      */
-    private static ArrayList<AnimalItem> mData = new ArrayList<>();
+    private final ArrayList<AnimalItem> mData = new ArrayList<>();
+    /**
+     * Detail activity for each grid cell, at the same index as its item in mData.
+     */
+    private final ArrayList<Class<?>> mTargets = new ArrayList<>();
     private MyAdapter<AnimalItem> myAdapter;
 
 
@@ -58,21 +62,22 @@
 
     public void animalInit() {
         mData.clear();
-        // The order of these adds sets each item's grid position, and the click switch below
-        // depends on it: index 0 opens MiceActivity and index 11 opens PigActivity. Reordering the
-        // items means reordering the cases too.
-        mData.add(new AnimalItem(R.drawable.mice, "子鼠"));
-        mData.add(new AnimalItem(R.drawable.cattle, "丑牛"));
-        mData.add(new AnimalItem(R.drawable.tiger2, "寅虎"));
-        mData.add(new AnimalItem(R.drawable.rabbit, "卯兔"));
-        mData.add(new AnimalItem(R.drawable.loong, "辰龙"));
-        mData.add(new AnimalItem(R.drawable.snake, "巳蛇"));
-        mData.add(new AnimalItem(R.drawable.horse, "午马"));
-        mData.add(new AnimalItem(R.drawable.sheep, "未羊"));
-        mData.add(new AnimalItem(R.drawable.monkey, "申猴"));
-        mData.add(new AnimalItem(R.drawable.chicken, "酉鸡"));
-        mData.add(new AnimalItem(R.drawable.dog, "戌狗"));
-        mData.add(new AnimalItem(R.drawable.pig, "亥猪"));
+        mTargets.clear();
+        // Each item is added together with the detail activity it opens, so the order of these
+        // calls only sets where an animal appears in the grid; clicking a cell always opens the
+        // screen for the animal shown there.
+        addAnimal(R.drawable.mice, "子鼠", MiceActivity.class);
+        addAnimal(R.drawable.cattle, "丑牛", CattleActivity.class);
+        addAnimal(R.drawable.tiger2, "寅虎", TigerActivity.class);
+        addAnimal(R.drawable.rabbit, "卯兔", RabbitActivity.class);
+        addAnimal(R.drawable.loong, "辰龙", LoongActivity.class);
+        addAnimal(R.drawable.snake, "巳蛇", SnakeActivity.class);
+        addAnimal(R.drawable.horse, "午马", HorseActivity.class);
+        addAnimal(R.drawable.sheep, "未羊", SheepActivity.class);
+        addAnimal(R.drawable.monkey, "申猴", MonkeyActivity.class);
+        addAnimal(R.drawable.chicken, "酉鸡", ChickenActivity.class);
+        addAnimal(R.drawable.dog, "戌狗", DogActivity.class);
+        addAnimal(R.drawable.pig, "亥猪", PigActivity.class);
         // The grid is looked up here rather than in onCreate, so animalInit must run after
         // setContentView.
         girdView = findViewById(R.id.animalGird);
@@ -95,65 +100,28 @@
         girdView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // One case per list index; a position with no case starts nothing.
-                switch (position) {
-                    case 0:
-                        // Each case builds an explicit Intent for one detail activity; no extras
-                        // are passed, so the detail screen knows which animal it shows only from
-                        // its own class.
-                        Intent rat = new Intent(AnimalActivity.this, MiceActivity.class);
-                        startActivity(rat);
-                        break;
-                    case 1:
-                        Intent cattle = new Intent(AnimalActivity.this, CattleActivity.class);
-                        startActivity(cattle);
-                        break;
-                    case 2:
-                        Intent tiger = new Intent(AnimalActivity.this, TigerActivity.class);
-                        startActivity(tiger);
-                        break;
-                    case 3:
-                        Intent rabbit = new Intent(AnimalActivity.this, RabbitActivity.class);
-                        startActivity(rabbit);
-                        break;
-                    case 4:
-                        Intent loong = new Intent(AnimalActivity.this, LoongActivity.class);
-                        startActivity(loong);
-                        break;
-                    case 5:
-                        Intent snake = new Intent(AnimalActivity.this, SnakeActivity.class);
-                        startActivity(snake);
-                        break;
-                    case 6:
-                        Intent horse = new Intent(AnimalActivity.this, HorseActivity.class);
-                        startActivity(horse);
-                        break;
-                    case 7:
-                        Intent sheep = new Intent(AnimalActivity.this, SheepActivity.class);
-                        startActivity(sheep);
-                        break;
-                    case 8:
-                        Intent monkey = new Intent(AnimalActivity.this, MonkeyActivity.class);
-                        startActivity(monkey);
-                        break;
-                    case 9:
-                        Intent chicken = new Intent(AnimalActivity.this, ChickenActivity.class);
-                        startActivity(chicken);
-                        break;
-                    case 10:
-                        Intent dog = new Intent(AnimalActivity.this, DogActivity.class);
-                        startActivity(dog);
-                        break;
-                    case 11:
-                        Intent pig = new Intent(AnimalActivity.this, PigActivity.class);
-                        startActivity(pig);
-                        break;
+                // Each position opens the detail activity recorded beside the item at that index;
+                // no extras are passed, so the detail screen knows which animal it shows only from
+                // its own class. A position outside the list starts nothing.
+                if (position < 0 || position >= mTargets.size()) {
+                    return;
                 }
+                Intent intent = new Intent(AnimalActivity.this, mTargets.get(position));
+                startActivity(intent);
             }
         });
 
     }
 
+
+    /**
+     * Adds one grid cell together with the detail activity it opens, so the image, the label and
+     * the click target always share the same index.
+     */
+    private void addAnimal(int imgId, String text, Class<?> target) {
+        mData.add(new AnimalItem(imgId, text));
+        mTargets.add(target);
+    }
 
     /**
      * Only registers the listener; finish later closes this activity and returns to the screen
